The CSV copy example always writes every column of the input, in the input's order, so the only thing it can change is the CSV settings. Users who want to hand a smaller or reordered file to Excel have to edit the result afterwards. The copy should accept optional column names on the command line, after the input and output paths. When names are given, only those columns are exported, in the order given. A name that is not a header of the input, or that is given twice, should stop the copy with a clear message. Without extra arguments, behaviour stays as it is.

Today main imports the file and closes the importer. It prints `importer.rows` and the error rows, then builds the Exporter from `importer.headers` and `importer.rows` unchanged. The comment above that last line says it plainly: header names and row values are written unchanged and only the CSV settings differ. So the example cannot drop or reorder columns. That is the most common reason to re-save a CSV for another program.

The Importer's processRow already builds each row list in the same order and length as `headers`. That makes a projection simple. For each wanted name I find its position in `importer.headers`, and then I pick those positions out of every row list. I do this after the import instead of inside the Importer, for two reasons. First, I don't have to guess what `readHeadersFromCvsReader` does with its argument. Second, I don't rely on `reader.get` for a column the file lacks. The Importer keeps reading every column exactly as now, and the printed rows still show what was imported.

I add two small static helpers next to main. `findColumns` turns the names into positions and fails with an IllegalArgumentException on an unknown name. `selectColumns` builds new row lists from those positions. The Exporter needs no change, because it already takes a header array and a row list. The comment about its single iterator also stays true.

Duplicate names are rejected on purpose. Exporting "id id" would write a header row with a repeated column. This library answers a repeated column on import with DuplicateColumnNameException, so the output could not be read back with the same tools. I detect a repeat by checking whether the first occurrence of a name in the argument list comes before its own position. An unknown name is checked first, so a name that is both unknown and repeated is reported as unknown. The messages are "unknown column: <name>" and "column given twice: <name>".

The selection runs right after `importer.close()` and before anything is printed. A misspelt name therefore stops the program before it prints the whole input and before the FileOutputStream for args[1] is opened, so no empty output file is left behind. With exactly two arguments the branch is skipped. `exportHeaders` and `exportRows` are then the very same array and list as before, and the export is identical to today's. The export comment and both descriptions of the class get updated, because they would otherwise claim that everything is always written unchanged.

Here is an example. The input has the header row "id;name;email" and one row "1;Ann;a@x". Called with just the two paths, the output has the columns id, name and email with values 1, Ann and a@x, as today. Called with the extra arguments "name id", `findColumns` returns positions 1 and 0. The exported header becomes name, id and the row becomes Ann, 1. The email value is not written, but the printed "row:" line still shows all three values. Called with "mail", the copy stops with "unknown column: mail" after the import, and no export happens.

There are some edge cases. Headers and names are matched exactly through `List.indexOf`, including case and surrounding spaces, which is what `reader.get(header)` does with names too. Every row list has the header count, so `row.get(column)` with a position found in the headers is always in range. Error rows never reach `rows`, so they need no handling here. Names are compared as whole strings, so an empty argument only matches an empty header.

A test should check three things. First, with two arguments the output has every column in the input order. Second, with the names in reverse order the header row and every data row come out reversed. Third, an unknown or repeated name throws IllegalArgumentException with the messages above and creates no output file. A direct test of `findColumns` with headers a, b, c and names c, a should give positions 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a CSV file by reading it fully into memory and writing it out again with other CSV
  * settings. The Importer gathers each row's values in header order. main runs the import, prints
- * the kept rows and the error rows, then passes the same header array and row list to the
- * Exporter. The export base class reads that data through getHeaders, hasNext and getRow.
+ * the kept rows and the error rows, then passes the header array and row list to the Exporter,
+ * narrowed to the columns named on the command line if any are. The export base class reads that
+ * data through getHeaders, hasNext and getRow.
  * processRow relies on readHeaders having already stored the headers.
  */
 import de.galrotia.cvs_tools.AbstractCsvExportService;
@@ -25,7 +26,8 @@
 
 /**
  * Example: imports a semicolon-separated UTF-8 CSV file with a header row (args[0]), prints its rows and
- * error rows, and exports the rows for German Excel 2007 on Windows (args[1]).
+ * error rows, and exports the rows for German Excel 2007 on Windows (args[1]). Any further arguments
+ * name the columns to export, in that order; without them every column is exported.
  */
 public class CsvCopy {
 
@@ -90,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position in headers of each of the given names, in the order of the names. A name
+	 * that is not a header or that is given twice is rejected, since the exported file would then
+	 * lack the column or repeat it.
+	 */
+	static int[] findColumns(String[] headers, String[] names) {
+		List<String> headerList = Arrays.asList(headers);
+		List<String> nameList = Arrays.asList(names);
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = headerList.indexOf(names[i]);
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException("unknown column: " + names[i]);
+			}
+			if (nameList.indexOf(names[i]) < i) {
+				throw new IllegalArgumentException("column given twice: " + names[i]);
+			}
+		}
+		return columns;
+	}
+
+	static List<List<Object>> selectColumns(List<List<Object>> rows, int[] columns) {
+		List<List<Object>> selected = new ArrayList<>();
+		for (List<Object> row : rows) {
+			List<Object> selectedRow = new ArrayList<>();
+			for (int column : columns) {
+				selectedRow.add(row.get(column));
+			}
+			selected.add(selectedRow);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Importer importer = new Importer(new FileInputStream(args[0]));
 		importer.setIgnoreRowErrors(true);
@@ -97,14 +132,22 @@
 		// The rows are already held in memory, so closing the import before printing them loses
 		// nothing.
 		importer.close();
+		// Column names after the two file arguments select and order the exported columns. They are
+		// checked before anything is printed, so a misspelt name stops the copy early.
+		String[] exportHeaders = importer.headers;
+		List<List<Object>> exportRows = importer.rows;
+		if (args.length > 2) {
+			exportHeaders = Arrays.copyOfRange(args, 2, args.length);
+			exportRows = selectColumns(importer.rows, findColumns(importer.headers, exportHeaders));
+		}
 		for (List<Object> row : importer.rows) {
 			System.out.println("row: " + row);
 		}
 		for (Map.Entry<Integer, String> error : importer.getErrorRows().entrySet()) {
 			System.out.println("error row " + error.getKey() + ": " + error.getValue());
 		}
-		// The header names and row values from the import are written unchanged; only the CSV
-		// settings differ.
-		new Exporter(new FileOutputStream(args[1]), importer.headers, importer.rows).doExport();
+		// The header names and row values are written as imported, apart from the column selection;
+		// only the CSV settings differ.
+		new Exporter(new FileOutputStream(args[1]), exportHeaders, exportRows).doExport();
 	}
 }
